The block-breaking tests only check that memory tied to the broken block goes away. They never check that anything else survives. Code that wiped every golem's chest memory whenever a chest half broke, or every statue's memory whenever any statue broke, would still pass both tests. The tests should also require that the break is targeted. A golem that only remembers an unrelated chest should keep that memory after a double-chest half is broken. A second statue should keep its memory, including after a restart, when a different statue is broken.

The first test builds a double chest from two halves at x 3 and x 4. It marks the left half, which marks both. A copper golem scans them, and an entity-less UUID named other remembers the right half directly. The test then breaks the left half and asserts that neither the scanner nor other has any memory left. It also checks the designations and the chest type, lets the golem rescan, and checks designations after a restart. The second test turns a golem that remembers a chest into a statue, breaks the statue, and asserts that hasStatueMemory for that position is false before and after restart.

Every assertion about memory after a break is negative, or it concerns a position that was rescanned later. That is the gap. Suppose the break handler simply cleared all chest memory for all golems. After breaking the left half, hasAnyMemory for the scanner is false and for other is false, exactly as the test expects. The golem then rescans the marked right chest within the 200 ticks and ends up with the set containing only right. Every existing assertion holds. The statue test has the same weakness. If breaking any statue cleared all statue memory, hasStatueMemory for the broken position is false both times, and the test passes. Neither test tells targeted removal apart from a wholesale wipe. Yet the point of the feature is that only data tied to the broken block goes away.

I want both tests to carry a positive control. In the double-chest test, I add a third UUID, bystander. It remembers only a separate single chest holding emeralds, created with the existing chest helper at x 8. That is far enough from x 3 and x 4 that it cannot join the double chest. It is also never marked, so the golem has no reason to scan it. After the left half breaks, the test asserts that hasAnyMemory for bystander is still true, next to the existing false checks for scanner and other. Under a wholesale wipe this new assertion fails. Under the intended behaviour it passes, because bystander never remembered either half.

I considered reusing other for this, by also remembering the unrelated chest under that UUID. That would change the meaning of the existing assertFalse on other, which currently pins that other's memory of the right half is gone. The task does not call for loosening existing checks. A separate UUID keeps the old check intact and adds a new one. I also considered checking bystander again after the 200 ticks or after restart. But whether plain chest memory ages out over time, or is reloaded with the same identity, is probably governed by rules this test is not about. So I check it only right after the break, where the claim is clear.

For the statue test, I add a second golem, keeper, at x 6.5. Keeper remembers the same diamond chest and turns into its own statue. The test first asserts that this kept statue has statue memory. After the first statue is broken, the kept statue must still have memory. After restart, the broken statue must still lack memory and the kept statue must still have it. The restart check matters because the original test already treats statue memory as saved data. A removal that is targeted in memory but saved wrongly, for example by dropping the whole statue table on save, would be caught only there.

Here is a concrete case with the faulty wipe-everything handler. After player.breakBlock(statue), hasStatueMemory at statue gives false, as it does today. hasStatueMemory at keptStatue also gives false, so the new assertTrue fails. With a correct handler, the values are false and true, and again false and true after restart. For the double chest, a wipe gives hasAnyMemory for bystander as false, which fails the new check. Targeted removal gives true.

The edge cases are mostly about placement. The second golem must stand where its statue lands on a different block from the first statue. The first golem is at 1.5, 64, 1.5 and keeper at 6.5, 64, 1.5, so the statues should sit five blocks apart. The unrelated chest must not be adjacent to a chest of the same kind, or it could merge into another double chest. x 8 is clear of both halves. Keeper remembering the same chest as the first golem is deliberate. It shows that statue memory is keyed to the statue, not to the chest it refers to. If removal were keyed by the remembered chest, breaking the first statue would take keeper's memory with it, and the new check would fail.

The file header describes what the tests check, so it has to say that memory of chests and statues that were not broken must stay. Its closing sentence about the restart gets a small rewording. It now names what is actually rechecked after reload: the remaining designation and the statue memory. The bystander chest memory is only checked before restart, so the comment should not claim more.

No helper signatures or test names change. Everything I call — chest, golem, container, remember, hasAnyMemory, hasStatueMemory, turnIntoStatue, breakBlock and restart — is already used in this file in the same way. The only new item constant is Items.EMERALD, from the Items class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks how breaking blocks clears stored golem data. A broken double-chest half must wipe every
  * golem's memory of both halves, while the half left standing stays marked and is rescanned. A
- * broken statue must drop the memory kept for it. Both results are checked again after a restart
+ * broken statue must drop the memory kept for it. Memory of chests and statues that were not
+ * broken must stay. The remaining designation and statue memory are checked again after a restart
  * that reloads saved data.
  */
 package com.valsavel;
@@ -43,6 +44,10 @@
         // not just that of the golem that scanned.
         UUID other = UUID.randomUUID();
         CopperGolemChestMemory.remember(level, other, right, container(right), level.getGameTime());
+        // A third UUID remembers only an unrelated, unmarked chest, which the break must leave alone.
+        BlockPos unrelated = chest(8, 64, 0, new ItemStack(Items.EMERALD, 2));
+        UUID bystander = UUID.randomUUID();
+        CopperGolemChestMemory.remember(level, bystander, unrelated, container(unrelated), level.getGameTime());
         assertEquals(Set.of(left, right), remembered(golem));
 
         // The left half goes, so the right reverts to a single chest that keeps its own
@@ -50,6 +55,7 @@
         player.breakBlock(left);
         assertFalse(CopperGolemChestMemory.hasAnyMemory(level, scanner));
         assertFalse(CopperGolemChestMemory.hasAnyMemory(level, other));
+        assertTrue(CopperGolemChestMemory.hasAnyMemory(level, bystander));
         assertFalse(DesignatedChestManager.isDesignated(level, left));
         assertTrue(DesignatedChestManager.isDesignated(level, right));
         assertEquals(ChestType.SINGLE, level.getBlockState(right).getValue(ChestBlock.TYPE));
@@ -73,10 +79,18 @@
         CopperGolemChestMemory.remember(level, golem.getUUID(), pos, container(pos), 0);
         BlockPos statue = golem.turnIntoStatue();
         assertTrue(CopperGolemChestMemory.hasStatueMemory(level, statue));
+        // A second statue remembering the same chest shows that only the broken statue's memory goes,
+        // not every statue's and not everything tied to the remembered chest.
+        CopperGolem keeper = golem(6.5, 64, 1.5);
+        CopperGolemChestMemory.remember(level, keeper.getUUID(), pos, container(pos), 0);
+        BlockPos keptStatue = keeper.turnIntoStatue();
+        assertTrue(CopperGolemChestMemory.hasStatueMemory(level, keptStatue));
 
         player.breakBlock(statue);
         assertFalse(CopperGolemChestMemory.hasStatueMemory(level, statue));
+        assertTrue(CopperGolemChestMemory.hasStatueMemory(level, keptStatue));
         restart();
         assertFalse(CopperGolemChestMemory.hasStatueMemory(level, statue));
+        assertTrue(CopperGolemChestMemory.hasStatueMemory(level, keptStatue));
     }
 }
